Every tool screen has a number, and the settings work with those bare numbers as the screen order. Nothing answers, from a number alone, whether it names a real screen or what kind of input that screen takes: a list of files, one Uri, a mode object, or text. Code that only holds a number has to know the ranges by heart or build a screen to find out. The upper bound 36 is also typed directly into allTypes. A screen's input kind should be answerable both from its number and from a screen object, with out-of-range numbers refused.

The class docs describe a strict layout of numbers. Screens 0 to 15 carry a raw List in uris, 16 to 27 hold one Uri, 28 to 34 hold a Mode object, 35 holds text and a Uri, and 36 holds only text. The only code that turns that layout into anything callable is allTypes. It loops from 0 while type <= 36 and returns a fresh list of 37 Integers in ascending order, which, according to the header comment, SettingsState uses as its default sort order.

So the numbers travel around the program on their own, in an order list that probably gets saved and reloaded. Code that works from that list gets only an int. To decide how to present an entry or whether the entry still means anything, it needs two things. It needs to know whether the number names an existing screen, and what shape of input that screen expects. Today the only source for both is the prose in the comments and the literal 36 in the loop. The ranges 16 and 28 appear nowhere in code except as arguments to super.

The wanted feature is a lookup from a screen number to its input kind, plus a check for whether a number is known at all. The same answer should be available on a constructed screen, so a caller holding a ScreenItem does not have to call getType and then look it up.

I will give the boundaries names as private static final ints next to the type field: FIRST_URI_TYPE = 16, FIRST_MODE_TYPE = 28, NAMED_TYPE = 35 and LAST_TYPE = 36. They stay private because the ranges are a layout detail of this class. Callers should ask the question, not do the arithmetic. allTypes then loops to LAST_TYPE instead of the literal 36. Its output does not change at all: it is still the 37 numbers 0 through 36, still a new ArrayList per call. The comment above the loop has to be mended, because it now names the constant rather than the literal. It should also say that raising LAST_TYPE is what a screen numbered 37 would need.

For the kinds I will add a small public nested enum, InputKind, with LIST, URI, MODE, TEXT_AND_URI and TEXT. It mirrors the five shapes the header lists. A static inputOf(int type) returns the kind by comparing against the named boundaries in order. A static isKnownType(int type) returns whether 0 <= type <= LAST_TYPE. inputOf uses isKnownType as its guard and throws IllegalArgumentException with the offending number for anything outside. On the instance side, a final getInput() sits beside getType and simply returns inputOf(type). Like getType, it is final, so no subclass can disagree with its own number.

I considered an abstract method on ScreenItem that each of the 37 subclasses overrides. It would tie the answer to the class rather than to ranges. But it touches every subclass, it still gives nothing to code that holds only an int, and it duplicates what the numbering already encodes. I also considered boolean helpers such as one per shape. A single enum keeps the five cases exhaustive and lets a caller switch over them, which suits the settings side better than several overlapping predicates.

MODE deserves care. The mode screens mix shapes internally. CropScreen.Mode.Fixed carries a list while Ratio carries a Uri, and FormatScreen's Auto and ColorScreen's Gray take one Uri while their siblings take lists. The number cannot say which mode a given screen was built with. So MODE means only that the input lives in a mode object, and the caller still has to check the mode's class. The existing comment on CropScreen already says getType cannot tell Fixed from Ratio. It should now also say that getInput reports MODE for both, so nobody reads the new method as resolving the mode.

For unknown numbers, returning null or a sentinel kind would let a stale saved number slip silently into a switch. Throwing makes the mistake visible. isKnownType gives callers a way to filter first without catching anything. Negative numbers are refused just like numbers above LAST_TYPE, since allTypes starts at 0.

Here are some concrete values under the new lines. inputOf(15) gives LIST because 15 < 16. inputOf(16) and inputOf(27) give URI, and inputOf(28) and inputOf(34) give MODE. inputOf(35) gives TEXT_AND_URI and inputOf(36) gives TEXT. inputOf(37) and inputOf(-1) throw, and isKnownType returns false for both. Under the present lines none of these questions can be asked in code. new RotateScreen(list).getInput() gives LIST, since its number is 1. new NamedScreen(it, null, 2, null).getInput() gives TEXT_AND_URI even though the mask stored a null uri. The kind describes the screen's shape, not whether a field happens to be null. The same holds for a FileScreen built with a null Uri, which still reports URI.

Nothing that callers do today changes. The constructors, fields and getType stay as they are, so every existing construction still compiles and every screen reports the same number. allTypes returns the same contents in the same order, so the default sort order is untouched. The only risk in the new code is drift between the constants and the literals passed to super. A new screen at 37, or a screen moved across a boundary, would need both the super argument and the constants updated. The comments on allTypes and the constants should make that explicit.

A test should pin the agreement down from both directions. For one instance of every screen class, getInput() must match the field the class actually has: LIST for classes with uris, URI for those with uri, MODE for those with mode, TEXT_AND_URI for NamedScreen and TEXT for NamedListScreen. Every number in allTypes() must satisfy isKnownType. The numbers just outside, -1 and 37, must fail isKnownType and make inputOf throw. Finally, the test should confirm that allTypes still has 37 entries starting at 0 and ending at 36.

The header comment gets one added sentence saying that a screen's input kind can be asked from its number or from the screen. That keeps the file's overview accurate about what the class now offers.

@@ -4,7 +4,8 @@
  * Screens 0 to 15 carry a list in uris, 16 to 27 a single Uri, and 28 to 34 a Mode object whose
  * nested subclasses carry either a list or one Uri. NamedScreen (35) holds text and a Uri, and
  * NamedListScreen (36) only text. allTypes returns those same 37 numbers in ascending order, and
- * SettingsState uses that list as its default sort order.
+ * SettingsState uses that list as its default sort order. inputOf tells from a number alone which
+ * of those five input shapes a screen takes, and getInput gives the same answer for a screen.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
      */
     private final int type;
 
+    // The first number whose screen holds a single Uri; everything below takes a list.
+    private static final int FIRST_URI_TYPE = 16;
+
+    // The first number whose screen holds a Mode object.
+    private static final int FIRST_MODE_TYPE = 28;
+
+    // The number of NamedScreen, the only screen with both text and a Uri.
+    private static final int NAMED_TYPE = 35;
+
+    // The highest screen number; a new screen past NamedListScreen has to raise this.
+    private static final int LAST_TYPE = 36;
+
     /**
      * Package-private, so only classes in this package can extend ScreenItem; each subclass shown
      * passes a literal number that no other subclass uses.
@@ -37,6 +50,14 @@
      */
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Final like getType, so the kind always follows the number given to super; for example new
+     * RotateScreen(list).getInput() returns LIST.
+     */
+    public final InputKind getInput() {
+        return inputOf(type);
     }
 
     // Every screen's number, the order the settings start from.
@@ -44,14 +65,56 @@
         // A new ArrayList on each call, so a caller may sort or change its result without touching
         // any other caller's list.
         List<Integer> types = new ArrayList<>();
-        // The bound is inclusive, giving 37 numbers, 0 through 36, which ends at NamedListScreen's
-        // number; a screen numbered 37 would be left out unless this bound is raised.
-        for (int type = 0; type <= 36; type++) {
+        // The bound is inclusive and is LAST_TYPE, 36, giving 37 numbers, 0 through 36, which ends
+        // at NamedListScreen's number; a screen numbered 37 would be left out unless LAST_TYPE is
+        // raised, and isKnownType would reject it too.
+        for (int type = 0; type <= LAST_TYPE; type++) {
             // Autoboxing turns each int into an Integer, so the list reads [0, 1, 2, ..., 36] in
             // ascending order.
             types.add(type);
         }
         return types;
+    }
+
+    /**
+     * The shape of input a screen takes, as fixed by its number.
+     */
+    public enum InputKind {
+        // Numbers 0 to 15: a list in uris.
+        LIST,
+        // Numbers 16 to 27: one Uri.
+        URI,
+        // Numbers 28 to 34: a Mode object, whose class decides between a list and one Uri.
+        MODE,
+        // Number 35: text and a Uri.
+        TEXT_AND_URI,
+        // Number 36: text only.
+        TEXT
+    }
+
+    // True for exactly the numbers allTypes returns.
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= LAST_TYPE;
+    }
+
+    // The input kind for a screen number; a number outside allTypes is refused.
+    public static InputKind inputOf(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown screen type: " + type);
+        }
+        if (type < FIRST_URI_TYPE) {
+            return InputKind.LIST;
+        }
+        if (type < FIRST_MODE_TYPE) {
+            return InputKind.URI;
+        }
+        if (type < NAMED_TYPE) {
+            return InputKind.MODE;
+        }
+        if (type == NAMED_TYPE) {
+            return InputKind.TEXT_AND_URI;
+        }
+        return InputKind.TEXT;
     }
 
     /**
@@ -327,7 +390,8 @@
 
     /**
      * From 28 on, a screen's input lies in a Mode object, and the number is the same for every
-     * mode: getType cannot tell Fixed from Ratio, so a caller has to check the mode's class.
+     * mode: getType cannot tell Fixed from Ratio, and getInput reports MODE for both, so a caller
+     * has to check the mode's class to learn whether it holds a list or one Uri.
      */
     public static final class CropScreen extends ScreenItem {
         public final Mode mode;
